A profile built in code can never carry a picture. The only public constructor always leaves the image address and the inline image data null, so those two values only ever come from parsed JSON. A profile sent through the upload endpoint therefore always goes out without an image.

Callers should be able to build a profile that has either an image address or inline image data, but not both. Callers should also be able to ask whether a profile has an image at all. Existing callers and the JSON format must stay as they are.

Today the class has two constructors. One is public and takes ten arguments: the names, email, phone number, their verification flags, the address, the locale and the age confirmation flag. The other is private, takes no arguments, and is used for EMPTY and by Jackson. The public constructor assigns `this.imageUri = null` and `this.imageData = null` unconditionally, and its comment says so: the two image fields "start null and are filled only from JSON". Since every field is final and there are no setters, code that builds a `UserProfile2` can never put an image into it.

This matters because the profile is what gets uploaded as the "profile" part of the campaign upload call. With class-level NON_DEFAULT, a null `imageUri` and a null `imageData` both equal their default-instance values and are left out of the output. So any profile built in code is uploaded with no "imageUrl" and no "imageData" at all. The model has a way to read a picture but no way to send one.

The class comment describes the image as "image URI or inline image data", which suggests two alternative sources for the same picture rather than two pictures. When a profile is built in code, I want to keep that meaning: at most one of the two may be given. Setting both would leave the receiving side to guess which one wins, and nothing in this class decides that. I would rather reject the combination early with an IllegalArgumentException than send something ambiguous.

The approach is a second public constructor. It takes the same ten arguments in the same order, followed by `Uri imageUri` and `String imageData`. It holds all the field assignments and the check. The existing ten-argument constructor then delegates to it with two nulls, and the private constructor does the same. There is then exactly one place where fields are assigned. The ten-argument constructor keeps its exact signature and behaviour, so existing positional callers compile and produce the same object as before. EMPTY is still all null and all false.

I append the image parameters at the end rather than slotting them between existing ones. The comment on the current constructor warns that values sit next to their verification flags, and the image has no flag, so it does not belong in one of those pairs. Appending also means the new signature is the old one plus two trailing arguments. Someone switching from one constructor to the other only adds arguments and reorders nothing. Because the parameter counts differ (ten versus twelve), overload resolution cannot confuse the two constructors.

A builder or a family of copy-style methods would also work, but that is more machinery than this class has ever had, and it would invite setters-in-disguise on an @Immutable type. A single extra constructor fits the existing style: positional, final fields, no mutation. I also considered adding image arguments to the ten-argument constructor itself, but that would break every existing caller, and changing that signature is not acceptable.

Jackson needs a look. The class has no @JsonCreator, and Jackson already ignores the public ten-argument constructor, instantiating through the private no-argument one and then writing the annotated final fields reflectively. Adding another unannotated multi-argument constructor does not change that, so deserialization should still go through the private constructor. The consequence is that the new "not both" check applies only to profiles built in code. A JSON document that contains both "imageUrl" and "imageData" is still accepted exactly as today. I want that, because rejecting input that a server may legitimately send would change the protocol. I will state this in the comment on the private constructor so nobody assumes the invariant holds for parsed profiles.

For the query, I add `hasImage()`. The name is chosen with serialization in mind. A method named `isSomething` on this class would be picked up by Jackson as a boolean property and written out, adding a key to the upload. "has" is not a bean getter prefix, so `hasImage()` stays out of the JSON without needing an extra annotation or import. It returns true when `imageUri` is non-null, or when `imageData` is non-null and not empty. An empty inline data string cannot be a picture, so I treat it as no image. The constructor check, however, works on null-ness only. An empty `imageData` passed together with a `Uri` is still rejected, which keeps the rule simple to state: pass null for the source you are not using.

Several comments become false and need mending. The class header should say that a profile built in code carries at most one image source, while parsed profiles are taken as they come. The comment above the `imageUri` field should say how it can be set besides JSON. The constructor comment that claims the image fields "cannot be set here" has to say instead that this constructor builds a profile without an image and point to the longer one. The private constructor's comment gains the note about Jackson bypassing the check. I also give `imageData`, `getImageData` and `getImageUri` short comments, because a reader of the getters should know that the two are alternatives and may both be null.

Here are two examples. Take `new UserProfile2("Ada", "Lee", true, "ada@example.invalid", true, null, false, null, "en", true)` under the present lines. `getImageUri()` and `getImageData()` return null, and serialization writes firstName, lastName, nameVerified, email, emailVerified, locale and ageConfirmed but no image key. Under the new lines the same call gives exactly the same object and output, and `hasImage()` returns false. Now take the twelve-argument form with the same ten values, `null` for the `Uri`, and `"abc"` for `imageData`. It yields a profile whose `getImageData()` is "abc" and whose `hasImage()` is true. Serialized, it additionally contains "imageData": "abc", because "abc" differs from the default instance's null. Passing a non-null `Uri` and "abc" together throws IllegalArgumentException with the message "imageUri and imageData cannot both be set".

When only a `Uri` is given, NON_DEFAULT sees a non-null value, and UriSerializer writes it under "imageUrl", the same key and serializer a parsed profile would use. No new wire format appears; the class simply becomes able to produce values it could already consume.

Other edge cases follow. Both image arguments null is allowed, because that is the "no picture" profile, and it matches what the ten-argument constructor now passes. EMPTY is unaffected; its `hasImage()` is false. A profile read from JSON with both keys keeps both, and `hasImage()` is true for it. Callers wanting a preference between the two must decide that themselves, which I leave as it is.

Outside this class, nothing has to change. The upload interface takes a `UserProfile2`, and the response wrapper keeps using `UserProfile2.EMPTY` as its fallback. Both keep compiling and behave identically. Code that wants to upload a picture will switch to the longer constructor, but that happens at the call site later.

Tests should pin down the following. The ten-argument constructor still yields null image fields and unchanged JSON. The twelve-argument constructor with only a `Uri` serializes an "imageUrl" key and no "imageData". With only data, it serializes "imageData" and no "imageUrl". With both, it throws. `hasImage()` is false for EMPTY, false for empty `imageData`, and true for either real source. No "image" or "hasImage" key ever appears in the serialized output. Deserializing a document with both keys still succeeds.

@@ -4,6 +4,9 @@
  * phone. The private constructor leaves every reference null and every flag false. EMPTY is that
  * default instance. With class-level NON_DEFAULT, each property equal to its default-instance
  * value is left out on output, so null strings and false flags are not written.
+ *
+ * A profile built in code carries at most one image source: either an image URI or inline image
+ * data, never both. Profiles read from JSON are taken as they come and are not checked for this.
  */
 package com.cyletec.internal;
 
@@ -39,13 +42,17 @@
     @JsonProperty("firstName")
     private final String firstName;
 
+    /**
+     * Inline image data, used instead of imageUri; null when the profile has no inline image.
+     */
     @JsonProperty("imageData")
     private final String imageData;
 
     /**
      * The image address is read from "imageUrl" or "imageURL" and always written as "imageUrl".
      * Converting it to and from Uri in either direction goes through UriSerializer and
-     * UriDeserializer.
+     * UriDeserializer. Besides JSON, it can be set through the constructor that takes an image,
+     * but never together with imageData.
      */
     @JsonProperty("imageUrl")
     @JsonAlias("imageURL")
@@ -77,10 +84,28 @@
     /**
      * Each value sits next to its verification flag, for example email and then emailVerified,
      * which differs from the field order above, so positional callers must follow this signature.
-     * imageUri and imageData cannot be set here; they start null and are filled only from JSON.
+     * This builds a profile without an image: imageUri and imageData stay null. Use the
+     * constructor that also takes an image source to include a picture.
      */
     public UserProfile2(String firstName, String lastName, boolean nameVerified, String email, boolean emailVerified,
             String phoneNumber, boolean phoneNumberVerified, Address address, String locale, boolean ageConfirmed) {
+        this(firstName, lastName, nameVerified, email, emailVerified, phoneNumber, phoneNumberVerified, address,
+                locale, ageConfirmed, null, null);
+    }
+
+    /**
+     * Same arguments and order as the constructor above, followed by the image source. At most
+     * one of imageUri and imageData may be non-null; both may be null for a profile without an
+     * image.
+     *
+     * @throws IllegalArgumentException if both imageUri and imageData are non-null
+     */
+    public UserProfile2(String firstName, String lastName, boolean nameVerified, String email, boolean emailVerified,
+            String phoneNumber, boolean phoneNumberVerified, Address address, String locale, boolean ageConfirmed,
+            Uri imageUri, String imageData) {
+        if (imageUri != null && imageData != null) {
+            throw new IllegalArgumentException("imageUri and imageData cannot both be set");
+        }
         this.firstName = firstName;
         this.lastName = lastName;
         this.nameVerified = nameVerified;
@@ -90,16 +115,17 @@
         this.phoneNumberVerified = phoneNumberVerified;
         this.address = address;
         this.locale = locale;
-        this.imageUri = null;
-        this.imageData = null;
+        this.imageUri = imageUri;
+        this.imageData = imageData;
         this.ageConfirmed = ageConfirmed;
     }
 
     /**
      * Used for EMPTY and by Jackson, which then overwrites the fields that appear in the JSON.
+     * Jackson writes the fields directly, so a parsed profile may hold both imageUri and imageData.
      */
     private UserProfile2() {
-        this(null, null, false, null, false, null, false, null, null, false);
+        this(null, null, false, null, false, null, false, null, null, false, null, null);
     }
 
     public final Address getAddress() {
@@ -114,10 +140,16 @@
         return firstName;
     }
 
+    /**
+     * Returns the inline image data, or null when the profile has none.
+     */
     public final String getImageData() {
         return imageData;
     }
 
+    /**
+     * Returns the image address, or null when the profile has none.
+     */
     public final Uri getImageUri() {
         return imageUri;
     }
@@ -150,4 +182,12 @@
         return phoneNumberVerified;
     }
 
+    /**
+     * Returns whether the profile has a picture, either as an image address or as non-empty
+     * inline image data. Not written to JSON.
+     */
+    public final boolean hasImage() {
+        return imageUri != null || (imageData != null && !imageData.isEmpty());
+    }
+
 }
